The profile header has two states, logged in (codes 1 and 2) and logged out (code 3). Each state sets the same five views' clickability and visibility by hand, so the two lists can quietly drift apart. The avatar has a second problem. When no portrait path is saved, the handler still asks the image loader for the bare upload address, or for that address with "null" on the end. It should show the default avatar straight away instead. Please rework the header so both states are applied symmetrically. A user without a saved portrait should get default_ic without a network fetch, and everything else should look the same as today.

Codes 1 and 2 fall through to one block. That block writes the stored nick_name into loginText, makes loginText unclickable, hides registerText and makes it unclickable. It then hands imageLoader a URL built from the upload base plus preferences.getString("portraitUri"), and makes userLayout and avatarImage clickable. Code 3 does the mirror image: loginText and registerText become clickable and visible, avatarImage gets default_ic, and avatarImage and userLayout stop taking taps. Both blocks also write the three counts.

The two states touch the same five toggles: loginText clickability, registerText visibility and clickability, avatarImage clickability, and userLayout clickability. They are written out separately, in a different order each time. Nothing ties them together. If a view is added to the header, or one state is changed, it is easy to update one block and forget the other. In a fragment that switches back and forth between the states, the view is then left half in the old state. The cleanest fix is one routine that takes a boolean and sets all five toggles from it. With a single place, the logged-in and logged-out values cannot disagree about which views they cover.

The avatar is the other real gap. The URL is plain string concatenation, so an empty stored path yields just the upload base. If the preferences wrapper returns null for a missing key, Java concatenation yields the upload base followed by the literal text "null". Either way the image loader sends a request that cannot return a portrait. The user sees default_ic only after that request fails, if the options built by ImageOptions.buildOptions fall back to it at all. I can't tell from here which value the wrapper returns for an absent key, so I treat both null and the empty string as "no portrait".

I want the avatar logic in its own method that takes the path. An empty or null path sets default_ic directly and returns. Any other path goes through the existing displayImage call with the same base, the same target view and the same buildOptions(R.drawable.default_ic). The logged-out state then needs no special case: code 3 calls the same method with null and ends up with exactly the setImageResource(R.drawable.default_ic) it does today. So the default avatar for "logged out" and for "logged in without a portrait" comes from one line.

I considered keeping the two case bodies inline and only adding an if around the displayImage call. That fixes the request but leaves the duplicated toggles. I also considered moving each whole case body into its own method. That only relocates the duplication, because both methods would still spell out all five toggles. Splitting by concern removes the duplication without hiding the count and text updates, which legitimately differ between states. One concern is the login state toggles, the other is the avatar source. The nickname text, the login string and the three counts stay inline in their cases, with their existing comments.

Two examples show the difference. Take code 1 with portraitUri stored as "/a/12.png". Today the loader is asked for the upload base followed by "/a/12.png". Afterwards it is asked for exactly the same URL with the same options, and the five toggles end up as before: loginText and registerText unclickable, registerText GONE, avatarImage and userLayout clickable. Now take code 2 with portraitUri stored as an empty string. Today the loader is asked for the upload base alone. Afterwards no request is made and avatarImage shows default_ic at once, while the toggles are the same as in the first example.

For code 3 the visible result is unchanged: the login string, registerText VISIBLE and clickable, default_ic, the avatar and user area not clickable, and the three sound_zero counts. Only the order of the setter calls differs, and that has no visible effect because everything runs in one handleMessage pass on the main thread. Codes 1000, 1001 and 200 are untouched. The PersonalCenterHandler constructor call stays the same, so the fragment probably needs nothing else. The new methods are private and only read the fragment fields the handler already uses.

One edge is not new. If a displayImage request from an earlier logged-in pass is still in flight when code 3 or an empty-path code 1 sets default_ic, the loader may still land the old portrait afterwards. Today's code 3 has the same exposure, so I leave it alone rather than widen this task. The class comment and the avatar comment need to say that a missing portrait falls back to default_ic without a fetch, so they stay accurate.

A test should send code 1 with a stored path and check that displayImage receives the base plus that path. It should send code 1 with an empty path, and separately with no stored path, and check that displayImage is never called and the avatar resource is default_ic. Finally, it should send code 3 after code 1 and check every toggle against the logged-out values.

@@ -2,7 +2,8 @@
  * Updates PersonalCenterFragment's profile header from messages. Codes 1000 and 1001 show the
  * fragment's load-failure state, and code 200 passes the message on to handleUserResponse. Codes 1
  * and 2 fill the header from values saved in preferences, and code 3 resets it to the logged-out
- * look.
+ * look. Both states set the same header toggles from one place, and a missing saved portrait shows
+ * default_ic without fetching anything.
  */
 package com.dalritia.sound.fragment;
 
@@ -38,16 +39,8 @@
 		case 2:
 			
 			personalCenter.loginText.setText(personalCenter.preferences.getString("nick_name"));
-			personalCenter.loginText.setClickable(false);
-			personalCenter.registerText.setVisibility(View.GONE);
-			personalCenter.registerText.setClickable(false);
-			
-			// The avatar address is the upload base followed by the stored portraitUri path. The
-			// display options are built around default_ic.
-			personalCenter.imageLoader.displayImage("http://api.concerts.example/upload"+personalCenter.preferences.getString("portraitUri"),
-					personalCenter.avatarImage,ImageOptions.buildOptions(R.drawable.default_ic));
-			personalCenter.userLayout.setClickable(true);
-			personalCenter.avatarImage.setClickable(true);
+			showLoginState(true);
+			showAvatar(personalCenter.preferences.getString("portraitUri"));
 			// The stored fan, follow and gold counts are ints and are shown as decimal text.
 			personalCenter.fansNumText.setText(String.valueOf(personalCenter.preferences.getInt("fans_count")));
 			personalCenter.focusNumText.setText(String.valueOf(personalCenter.preferences.getInt("follow_count")));
@@ -60,13 +53,8 @@
 			// goes back to default_ic, the profile areas stop taking taps and all three counts
 			// show the sound_zero string.
 			personalCenter.loginText.setText(R.string.login);
-			personalCenter.loginText.setClickable(true);
-			personalCenter.registerText.setVisibility(View.VISIBLE);
-			personalCenter.registerText.setClickable(true);
-	
-			personalCenter.avatarImage.setImageResource(R.drawable.default_ic);
-			personalCenter.avatarImage.setClickable(false);
-			personalCenter.userLayout.setClickable(false);
+			showLoginState(false);
+			showAvatar(null);
 	
 			personalCenter.goldNumText.setText(R.string.sound_zero);
 			personalCenter.fansNumText.setText(R.string.sound_zero);
@@ -77,4 +65,27 @@
 		}
 
 	}
+
+	// Sets every header toggle that differs between the two states. Logged in, the login and
+	// register prompts stop taking taps and register is hidden, while the avatar and user area
+	// take taps; logged out, it is the other way round.
+	private void showLoginState(boolean loggedIn) {
+		personalCenter.loginText.setClickable(!loggedIn);
+		personalCenter.registerText.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		personalCenter.registerText.setClickable(!loggedIn);
+		personalCenter.avatarImage.setClickable(loggedIn);
+		personalCenter.userLayout.setClickable(loggedIn);
+	}
+
+	// The avatar address is the upload base followed by the stored portraitUri path. The
+	// display options are built around default_ic. Without a stored path there is nothing to
+	// fetch, so default_ic is set directly; this is also the logged-out avatar.
+	private void showAvatar(String portraitUri) {
+		if (portraitUri == null || portraitUri.length() == 0) {
+			personalCenter.avatarImage.setImageResource(R.drawable.default_ic);
+			return;
+		}
+		personalCenter.imageLoader.displayImage("http://api.concerts.example/upload"+portraitUri,
+				personalCenter.avatarImage,ImageOptions.buildOptions(R.drawable.default_ic));
+	}
 }
